The three host getters each repeat the same lookup: read the stored override, log a warning if it is non-blank, otherwise fall back to the constructor default. Any change to that rule now has to be made three times and can drift. The rule should live in one place, with unchanged results and log text.

Today getHostEnvironmentName, getHostScheme and getHostUrl are copies of one another. Each reads its key from sharedPreferences with a null default, checks it with Utils.isBlank, logs "Overriding <label> to: <value>" when it is set, and otherwise swaps in the matching constructor field. Only three things differ: the preference key, the label in the warning, and the default. The comment on the first getter already says the three share one rule, but nothing in the code enforces that. If someone changes how blanks are treated or how the override is logged, they have to remember to change it in all three places.

I want a single private helper that takes the key, the label and the default and applies that rule. Each public getter then becomes a one-line delegation. The getters keep their names and signatures because ClientDepot calls getHostUrl, getHostScheme and getHostEnvironmentName directly. A lookup table keyed by preference name would be another option, but it would pull the defaults out of their typed fields for no gain. Three explicit getters over one helper keep the call sites exactly as they are.

Behaviour must not change. The labels passed in are "Host Environment Name", "Host Scheme" and "Host URL", so the warning text stays exactly as it is. For example, with "staging" stored under host_environment_name, the current code logs "Overriding Host Environment Name to: staging" and returns "staging", and the helper does the same. With nothing stored, or with a blank string that set wrote, both versions skip the warning and return the constructor default, such as the hostUrl given to the constructor. The shared-rule comment moves onto the helper, since that is where the rule now lives.

Tests should pin down three cases for each getter: no stored value returns the default without a warning, a blank stored value returns the default, and a non-blank stored value wins. Running them against all three getters confirms that each one passes the right key and default to the helper.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * The three getters share one rule: a stored non-blank value wins and is logged as a warning
+     * on each read. For example, with nothing stored, the constructor's hostEnvironmentName is
+     * returned by getHostEnvironmentName.
+     */
+    private String getPreferredValue(String key, String label, String defaultValue) {
+        String preferredValue = sharedPreferences.getString(key, null);
+
+        if (!Utils.isBlank(preferredValue)) {
+            LOG.warn("Overriding " + label + " to: " + preferredValue);
+            return preferredValue;
+        }
+
+        return defaultValue;
+    }
+
+    /**
      * Each value is committed synchronously before the next one is written. A blank value is
      * stored, but the getters ignore it, so it acts as no override.
      */
@@ -75,47 +91,14 @@
     }
 
     public String getHostEnvironmentName() {
-        String preferredHostEnvironmentName = sharedPreferences.getString(
-                PREFERENCE_HOST_ENVIRONMENT_NAME, null
-        );
-
-        // The three getters share one rule: a stored non-blank value wins and is logged as a
-        // warning on each read. For example, with nothing stored, the constructor's
-        // hostEnvironmentName is returned.
-        if (!Utils.isBlank(preferredHostEnvironmentName)) {
-            LOG.warn("Overriding Host Environment Name to: " + preferredHostEnvironmentName);
-        } else {
-            preferredHostEnvironmentName = hostEnvironmentName;
-        }
-
-        return preferredHostEnvironmentName;
+        return getPreferredValue(PREFERENCE_HOST_ENVIRONMENT_NAME, "Host Environment Name", hostEnvironmentName);
     }
 
     public String getHostScheme() {
-        String preferredHostScheme = sharedPreferences.getString(
-                PREFERENCE_HOST_SCHEME, null
-        );
-
-        if (!Utils.isBlank(preferredHostScheme)) {
-            LOG.warn("Overriding Host Scheme to: " + preferredHostScheme);
-        } else {
-            preferredHostScheme = hostScheme;
-        }
-
-        return preferredHostScheme;
+        return getPreferredValue(PREFERENCE_HOST_SCHEME, "Host Scheme", hostScheme);
     }
 
     public String getHostUrl() {
-        String preferredHostUrl = sharedPreferences.getString(
-                PREFERENCE_HOST_URL, null
-        );
-
-        if (!Utils.isBlank(preferredHostUrl)) {
-            LOG.warn("Overriding Host URL to: " + preferredHostUrl);
-        } else {
-            preferredHostUrl = hostUrl;
-        }
-
-        return preferredHostUrl;
+        return getPreferredValue(PREFERENCE_HOST_URL, "Host URL", hostUrl);
     }
 }
